When a call is answered normally but its meta is not successful and carries an empty message, the Failure goes out with that empty message, and any toast shown for it is blank. HTTP errors with an empty message already get the general loc_text_1898 text. Every server-reported failure should follow that same rule, with 455 still keeping its empty message and any text the server did send left alone. The failure handling also repeats its message rule, its error body parsing and its replacement response construction. Each should exist once, so the paths cannot drift apart again.

There are two ways a server can report a failure here. It can answer normally with a meta whose isSuccess is false, or it can answer with an HTTP error code, which arrives as an HttpException. The second way is careful about empty messages: both the parsed branch and the fallback branch replace an empty message with the loc_text_1898 string unless the code is 455. The first way only logs response.meta.message and moves on, so an empty message stays empty.

The cause is simply where the rule lives. It is written inline twice, once on parsed and once on fallback, and both copies sit inside the handling of HttpException. A non-success meta does not throw, as the comment above that check says, so it never comes near either copy. Whoever receives the Failure gets no text, and the message is probably also what the toast displays.

The narrow fix would be to paste a third copy of the rule next to the first log call. I don't want that, because two separate copies are what allowed the third path to be missed. One private function, fillEmptyMessage, can hold the rule, and all three places can call it. The function changes nothing when the message has text or when the status is 455, and otherwise it sets the loc_text_1898 string.

Another option is to apply the rule once, just before Success or Failure is chosen. That would be shorter, but both HTTP branches log the message right after filling it in, so their log lines would start showing an empty message. It would also run on the 900 and 901 responses, which already receive their own text. Calling the function at the three places where a server message enters keeps those logs as they are.

The function takes the status as a separate argument instead of reading it from the meta. For parsed, the HTTP code has already been written into meta.status, so either source would do. For fallback it has not: the HTTP code only goes into the new ResponseMeta that is built afterwards. Reading fallback.meta.status would therefore test whatever the body or the default holds, and a 455 could wrongly receive the general text.

Take a normal answer whose meta has status 400, is not successful and has the message "". Under the present lines the log ends after the colon and the response continues with "". Under the new lines the log is identical, because I place the call after it, and then meta.message becomes the loc_text_1898 string. If the same answer carries the message "Already confirmed", the length check fails and the text goes through untouched.

Now take an HTTP 500 whose body parses and has an empty message. Today parsed gets status 500 and the loc_text_1898 string, and it gets exactly the same through the shared function. An HTTP 455 with an empty message keeps "" today, because the inline expression assigns "" over "". The shared function returns early in that case, so the value is still "". A normal answer whose meta status is 455 follows the same exception and stays empty.

The parsing of the error body is the second repetition. Both attempts check for a null or empty body, wrap it in a StringReader, hand it to Gson and log a failure without rethrowing it. They differ only in the type and in the log text. I fold them into parseErrorBody, which receives those two as arguments and returns null whenever there is nothing usable.

Both attempts also contain an inner check that throws JsonSyntaxException for an empty string. It sits inside a condition that already requires a non-zero length, so it can never run, and I leave it out of the shared function. An empty body still yields null with no log line, and a malformed body is still logged once per attempt with the same text as today.

For the second attempt, fallback is currently a nullable variable that starts as a default ApiResponse and is overwritten only when Gson gives a non-null result. Writing parseErrorBody(...) ?: ApiResponse() expresses the same outcome, and the later !! becomes unnecessary. One small difference is that ApiResponseType().type and FallbackResponseType().type are now evaluated even when the body is empty, and outside the try. They only describe a type, so I expect no effect from that.

The third repetition is the construction of the replacement response. Four branches create a Transactable reflectively and assign a fresh ResponseMeta to it. I move that into failureResponse, which accepts the finished ResponseMeta. Passing the whole meta keeps status, code and message visible as named arguments at each call, so it is still obvious that an IOException gives 900 and the last two branches give 901. It also lets fallback.meta.code go straight into the constructor that accepts it today.

The fallback branch updates guardSeed and guardState around its copy of the message rule. Those updates are not part of the rule, so I keep them in the same order and under the same conditions. That means the branch still tests for an empty message itself before calling fillEmptyMessage, which then tests again. The double check is slightly redundant, but folding the counters into the shared function would make them move on paths where they do not move today.

Nothing changes for a caller apart from the filled-in message on a normally answered failure. The constructor and invoke keep their signatures, and the three functions are private. Any collector that compares the message with an empty string to recognise such a failure would notice, and that still has to be checked. The opening comment and the comment above the isSuccess check both need updating, since the latter promises the server's own message without exception.

A test should pin the normally answered failure three ways: an empty message becomes the loc_text_1898 string, a non-empty message is preserved, and status 455 keeps its empty message. For HttpException I would cover a parsable body with and without a message, a body that fails both attempts, and an empty body, each with code 500 and code 455. One case each for IOException and JsonSyntaxException should confirm that status and code are still 900 and 901.

@@ -2,7 +2,8 @@
  * Runs one "Request,Confirm" API call for requestId as the body of a flow, emitting Loading first
  * and then either Success or Failure wrapping an ApiResponse. A response whose meta is not
  * successful and any exception both end as a Failure. HTTP errors are rebuilt from the error body,
- * IO errors get status and code 900, and JSON or other errors get 901. Before Failure is emitted,
+ * IO errors get status and code 900, and JSON or other errors get 901. A failure that the server
+ * reports without a message gets a general one, except for status 455. Before Failure is emitted,
  * a toast may be shown depending on showErrorToast, coroutine activity and status. The companion's
  * decode supplies the log tag and a preference key, and its counters are shared by every instance.
  */
@@ -72,9 +73,12 @@
                 response.initialize()
             }
             // A non-success meta does not throw; it skips the catch entirely and reaches the
-            // Failure path at the end with the server's own status and message.
+            // Failure path at the end with the server's own status, and with the server's own
+            // message unless that is empty.
             if (!response.meta.isSuccess) {
                 Logger.d(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c01 : ${response.meta.message}")
+                // Filled in after the log call, so the log shows what the server really sent.
+                fillEmptyMessage(response, response.meta.status)
             } else {
                 var seed = guardSeed
                 guardState = (seed + 95) % 128
@@ -125,25 +129,14 @@
                         // when both parse attempts fail.
                         PreferenceStore.putString((keyHolder[0] as String).intern(), clientIp)
                     }
-                    // parsed is null when the body is null or empty or when Gson throws; a parse
-                    // error is only logged, not rethrown.
-                    val parsed: ApiResponse? = try {
-                        if (errorBody != null && errorBody.length != 0) {
-                            if (errorBody.length == 0) {
-                                throw JsonSyntaxException("Cannot convert empty string")
-                            }
-                            val type: Type = ApiResponseType().type
-                            GsonProvider.gson.fromJson(StringReader(errorBody), TypeToken.get(type)) as ApiResponse?
-                        } else {
-                            null
-                        }
-                    } catch (parseError: Exception) {
-                        Logger.d(
-                            tag,
-                            "\uc5d0\ub7ec \ubc14\ub514\ub97c T\ub85c \ud30c\uc2f1 \uc2e4\ud328 : " + parseError.message
-                        )
-                        null
-                    }
+                    // First attempt with ApiResponseType; null means the body gave nothing usable
+                    // and the second attempt below takes over.
+                    val parsed = parseErrorBody(
+                        errorBody,
+                        ApiResponseType().type,
+                        tag,
+                        "\uc5d0\ub7ec \ubc14\ub514\ub97c T\ub85c \ud30c\uc2f1 \uc2e4\ud328 : "
+                    )
                     // A parsed body is used as the response itself, with its status replaced by
                     // the HTTP code.
                     if (parsed != null) {
@@ -155,35 +148,21 @@
                             throw NullPointerException()
                         }
                         parsed.meta.status = httpCode
-                        // Example: a 500 whose parsed meta has an empty message ends with status
-                        // 500 and the loc_text_1898 string, while a 455 keeps an empty message
-                        // because its toast is suppressed anyway.
-                        if (parsed.meta.message.length == 0) {
-                            parsed.meta.message =
-                                if (httpCode != 455L) StringProvider.getString(R.string.loc_text_1898) else ""
-                        }
+                        // Done before the log call below, which shows the final message.
+                        fillEmptyMessage(parsed, httpCode)
                         Logger.d(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + parsed.meta.message)
                         Logger.d(tag, "URL : " + e.response()?.raw()?.request?.url)
                         parsed
                     } else {
-                        // Second attempt with FallbackResponseType; fallback starts as a default
-                        // ApiResponse, so a null Gson result or a parse error leaves the default
-                        // meta in use.
-                        var fallback: ApiResponse? = ApiResponse()
-                        try {
-                            if (errorBody != null && errorBody.length != 0) {
-                                if (errorBody.length == 0) {
-                                    throw JsonSyntaxException("Cannot convert empty string")
-                                }
-                                val type: Type = FallbackResponseType().type
-                                fallback = GsonProvider.gson.fromJson(StringReader(errorBody), TypeToken.get(type)) as ApiResponse? ?: fallback
-                            }
-                        } catch (parseError: Exception) {
-                            Logger.d(
-                                tag,
-                                "\ud30c\uc2f1 \uc2e4\ud328 \uc2dc meta\ub9cc \uc0ac\uc6a9\ud574 failResponse \ubc18\ud658 \uc2e4\ud328 : " + parseError.message
-                            )
-                        }
+                        // Second attempt with FallbackResponseType; an absent or empty body, a
+                        // null Gson result or a parse error leaves a default ApiResponse and its
+                        // default meta in use.
+                        val fallback = parseErrorBody(
+                            errorBody,
+                            FallbackResponseType().type,
+                            tag,
+                            "\ud30c\uc2f1 \uc2e4\ud328 \uc2dc meta\ub9cc \uc0ac\uc6a9\ud574 failResponse \ubc18\ud658 \uc2e4\ud328 : "
+                        ) ?: ApiResponse()
                         if (errorBody != null && errorBody.length == 0) {
                             val step = guardState + 99
                             guardSeed = step % 128
@@ -191,19 +170,14 @@
                                 throw NullPointerException()
                             }
                         }
-                        // Same empty-message rule as the parsed branch: 455 gets an empty string,
-                        // any other code gets loc_text_1898.
-                        if (fallback!!.meta.message.length == 0) {
-                            val meta = fallback.meta
-                            val message: String
+                        // Same empty-message rule as the parsed branch. The HTTP code is passed
+                        // because fallback.meta.status does not hold it.
+                        if (fallback.meta.message.length == 0) {
                             if (httpCode == 455L) {
                                 val step = guardSeed + 17
                                 guardState = step % 128
-                                message = ""
-                            } else {
-                                message = StringProvider.getString(R.string.loc_text_1898)
                             }
-                            meta.message = message
+                            fillEmptyMessage(fallback, httpCode)
                             val step = guardState + 115
                             guardSeed = step % 128
                         }
@@ -211,13 +185,13 @@
                         Logger.d(tag, "URL : " + e.response()?.raw()?.request?.url)
                         // Only code and message carry over from fallback; status is the HTTP code,
                         // and every other field of fallback is dropped.
-                        val resultCode = fallback.meta.code
-                        val message = fallback.meta.message
-                        // newInstance needs an accessible no-argument constructor on Transactable;
-                        // the same reflective creation is used by the three branches below.
-                        val created = Transactable::class.java.newInstance()
-                        created.meta = ResponseMeta(status = httpCode, code = resultCode, message = message)
-                        created
+                        failureResponse(
+                            ResponseMeta(
+                                status = httpCode,
+                                code = fallback.meta.code,
+                                message = fallback.meta.message
+                            )
+                        )
                     }
                 }
                 is IOException -> {
@@ -232,9 +206,7 @@
                     // Network failures get loc_text_712, and status 900 lets the toast logic below
                     // hold the toast back while the network dialog is showing.
                     val message = StringProvider.getString(R.string.loc_text_712)
-                    val created = Transactable::class.java.newInstance()
-                    created.meta = ResponseMeta(status = 900L, code = 900L, message = message)
-                    created
+                    failureResponse(ResponseMeta(status = 900L, code = 900L, message = message))
                 }
                 is JsonSyntaxException -> {
                     val parseLogArgs = arrayOf<Any?>(tag, "\ud30c\uc2f1\uc5d0\ub7ec \ubc1c\uc0dd " + e, e)
@@ -244,9 +216,7 @@
                     // JSON failures and the final else branch both produce status and code 901
                     // with loc_text_1898, so the two cannot be told apart by meta alone.
                     val message = StringProvider.getString(R.string.loc_text_1898)
-                    val created = Transactable::class.java.newInstance()
-                    created.meta = ResponseMeta(status = 901L, code = 901L, message = message)
-                    created
+                    failureResponse(ResponseMeta(status = 901L, code = 901L, message = message))
                 }
                 else -> {
                     // Catches everything else, including a ClassCastException from the response
@@ -256,9 +226,7 @@
                         "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c0 : \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc5b4\uc694. \uacc4\uc18d \ubc1c\uc0dd\ud558\ub294 \uacbd\uc6b0 \ubd88\ud3b8\ud558\uc2dc\ub354\ub77c\ub3c4 \uc608\uc2dc\uc0f5 \uce74\uce74\uc624\ud1a1 \uace0\uac1d\uc13c\ud130\ub85c \ubb38\uc758\ud574\uc8fc\uc138\uc694."
                     )
                     val message = StringProvider.getString(R.string.loc_text_1898)
-                    val created = Transactable::class.java.newInstance()
-                    created.meta = ResponseMeta(status = 901L, code = 901L, message = message)
-                    created
+                    failureResponse(ResponseMeta(status = 901L, code = 901L, message = message))
                 }
             }
         }
@@ -292,6 +260,53 @@
             // Failure is emitted whether or not a toast was shown.
             collector.emit(ResultWrapper.Failure(response))
         }
+    }
+
+    /**
+     * Gives response the general loc_text_1898 text when its meta carries no message. Every
+     * failure whose message comes from the server passes through here: a non-success meta, and
+     * both ways of reading an HTTP error body. A message that is present is never replaced.
+     * Example: status 500 with an empty message ends with the loc_text_1898 string, while 455
+     * keeps its empty message because its toast is suppressed anyway.
+     */
+    private fun fillEmptyMessage(response: ApiResponse, status: Long) {
+        if (response.meta.message.length != 0 || status == 455L) {
+            return
+        }
+        response.meta.message = StringProvider.getString(R.string.loc_text_1898)
+    }
+
+    /**
+     * Reads errorBody as the given type. The result is null when the body is null or empty, when
+     * Gson yields null and when parsing throws; a parse error is only logged, with failureText in
+     * front of its message, and not rethrown.
+     */
+    private fun parseErrorBody(
+        errorBody: String?,
+        type: Type,
+        tag: String,
+        failureText: String
+    ): ApiResponse? {
+        // A missing body is not a parse error, so nothing is logged for it.
+        if (errorBody == null || errorBody.length == 0) {
+            return null
+        }
+        return try {
+            GsonProvider.gson.fromJson(StringReader(errorBody), TypeToken.get(type)) as ApiResponse?
+        } catch (parseError: Exception) {
+            Logger.d(tag, failureText + parseError.message)
+            null
+        }
+    }
+
+    /**
+     * Creates the response that stands in for a call that ended in an exception; only its meta is
+     * set. newInstance needs an accessible no-argument constructor on Transactable.
+     */
+    private fun failureResponse(meta: ResponseMeta): Transactable {
+        val created = Transactable::class.java.newInstance()
+        created.meta = meta
+        return created
     }
 
     /**
